The payment and HD services can only talk to the server addresses fixed in the code. Anyone who wants to try a different test or staging server has to change the source and rebuild. Let callers obtain a payment service or an HD service for an address supplied at run time, with the same client and JSON handling as the built-in ones. An address with spaces around it or no final slash should work, while one that is not a valid HTTP or HTTPS address should still fail with IllegalArgumentException. The existing instances and services must keep their names, types and addresses.

Today there are three Retrofit values, `instance`, `instanceTest` and `hdInstance`, and each one writes out the same builder chain: a literal base URL, `okHttpClient`, a Gson converter factory, `build()`. The services are then created from those three values. Nothing accepts an address from outside, so the set of reachable servers is settled when the app is compiled. The one test server for payments is as fixed as the production one, and the HD service has no alternative at all.

The need is for two entry points, one per API, that take a base URL and return a ready service. The obvious cheap route is to write the builder chain a fourth and fifth time, but the three copies already differ only in the URL, and more copies make it easy for one to drift, for example by missing a later converter change. So I put the chain in one private function, `retrofitFor`, and let the three existing values and the two new functions all go through it. A caller-supplied address then gets the same client and the same converter setup as the built-in ones by construction. I considered making the test address a mutable property instead, but `testPaymentService` is bound to its Retrofit when it is created, so changing the address afterwards would have no effect on it, and shared mutable state would make it unclear which server a call reaches.

An address that arrives at run time is less tidy than a literal. The present comment says each base URL ends with "/" because Retrofit requires it, and that is a promise only the author of the literals can keep. Retrofit throws IllegalArgumentException when the base URL has a path that does not end in a slash. Take an address that ends in `8080/api`: handed to the present chain as it stands, it is rejected. Through `retrofitFor` it becomes one ending in `8080/api/`, and a relative endpoint `pay` resolves to `/api/pay`. The existing literals already end in a slash and have no spaces around them, so they pass through unchanged.

Whitespace matters because of the slash check. If a pasted value ends in `/api/` plus a space, a plain `endsWith("/")` says false, and appending a slash would produce a path with an encoded space segment after `api`. That would build without complaint and then send requests to the wrong path. Trimming first gives `/api/`, which is what was meant. I do not try to repair anything else: an empty string turns into a lone "/", which has no scheme, so Retrofit still throws IllegalArgumentException, and an address with an unsupported scheme fails the same way. I document that on the first new function rather than returning null, since a silent fallback to another server would be worse for payments than a clear failure.

Each call to `paymentServiceAt` or `hdServiceAt` builds a fresh Retrofit and service. The client underneath is the shared one, so connections are still pooled, but the comment tells callers to keep the result. I leave it at that because I expect a handful of addresses per run at most.

Existing callers should notice nothing. The view extensions return `RetrofitInstance.paymentService` and `RetrofitInstance.hdApiService`, and both keep their types and their servers. Initialisation order is also safe: the initialiser of `instance` already reads `okHttpClient` today, and calling a function from that same initialiser reads it at the same moment.

A test should check that `instance`, `instanceTest` and `hdInstance` report the same `baseUrl()` as now. Against a local mock server, it should request through `paymentServiceAt` with a path given with a slash, without one, and with trailing spaces, and expect the same request path each time; `hdServiceAt` deserves one such case. An empty address should throw IllegalArgumentException. It is still worth checking that the endpoint annotations use relative paths, since one starting with "/" would discard a path prefix in the supplied address.

@@ -32,28 +32,23 @@
         })
         .build()
     /**
-     * Each base URL ends with "/", which Retrofit requires.
+     * Builds a Retrofit for the given base URL on the shared client. Surrounding whitespace is
+     * dropped and a missing trailing "/" is added, because Retrofit rejects a path without one.
      */
-    val instance: Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://payment.example/")
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        val address = baseUrl.trim()
+        return Retrofit.Builder()
+            .baseUrl(if (address.endsWith("/")) address else "$address/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
+    }
 
-    val instanceTest: Retrofit =
-        Retrofit.Builder()
-            .baseUrl("http://203.0.113.10:9090/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
+    val instance: Retrofit = retrofitFor("https://payment.example/")
 
-    val hdInstance: Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://hd.example/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
+    val instanceTest: Retrofit = retrofitFor("http://203.0.113.10:9090/")
+
+    val hdInstance: Retrofit = retrofitFor("https://hd.example/")
 
     /**
      * These services are built on first access to RetrofitInstance. Each one is bound to the base
@@ -62,4 +57,18 @@
     val paymentService: PaymentService = instance.create(PaymentService::class.java)
     val testPaymentService: PaymentService = instanceTest.create(PaymentService::class.java)
     val hdApiService: HDService = hdInstance.create(HDService::class.java)
+
+    /**
+     * Creates a payment service for a server whose address is known only at run time, such as
+     * another test server. Each call builds a new service, so keep the result and reuse it.
+     * Throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS address.
+     */
+    fun paymentServiceAt(baseUrl: String): PaymentService =
+        retrofitFor(baseUrl).create(PaymentService::class.java)
+
+    /**
+     * Creates an HD service for the given address, on the same terms as paymentServiceAt.
+     */
+    fun hdServiceAt(baseUrl: String): HDService =
+        retrofitFor(baseUrl).create(HDService::class.java)
 }
